The Baidu engine always asks for a location every three seconds. The interval is fixed inside the client setup, so callers that want fewer updates to save battery, or only one fix per start, cannot get them. Callers should be able to choose the interval, or ask for a single fix. The choice should take effect whether it is made before the engine is initialised or while it is already locating, and it should survive a destroy and re-init of the shared instance. Values the location SDK would not honour as a repeat interval should be rejected clearly.

Today `init` posts a task to the UI thread. Under `lock`, that task creates the `LocationClient`, registers the listener and builds a `LocationClientOption` inline. It then calls `client.setLocOption(option)`, sets `ready` and notifies. The interval is hard-coded as `option.setScanSpan(3000)`, next to the other fixed choices: high-accuracy mode, `bd09ll` coordinates, address wanted, GPS on.

Every user of this engine therefore gets a request every 3000 ms while it runs. The engine is one shared instance that the location proxy puts into its engine queue, so no per-caller construction hook exists either. Nothing in the class lets anyone influence the options. The only ways to change the interval are to edit the constant or to wrap the client from outside, and the client field is private.

The wanted feature is a setter for the request interval, in milliseconds, plus a getter. The tempting shortcut is to turn `3000` into a field and read it in `init`. That alone only covers the case where the setting is made before the UI-thread task runs. Once a client exists, `init` skips building anything because `client` is not null. A later change would then silently do nothing until a `destroy` and a fresh `init`. So the setter also has to push new options into an existing client.

That leads me to pull the option construction out of the `init` task into a private `buildOption()` method. The Chinese comments move with it unchanged, and the only difference is that `setScanSpan` reads the `scanSpan` field instead of the literal. `init` then calls `client.setLocOption(buildOption())`. The setter can call the same method, so the option set cannot drift between the two paths. The alternative is to keep the `LocationClientOption` as a field and mutate it. That would mean sharing a mutable SDK object between the UI thread and whatever thread calls the setter. Building a fresh option each time is simpler and costs nothing measurable.

Concurrency follows the existing pattern. The new `scanSpan` field is volatile, like `ready` and `client`. It is written inside `synchronized (lock)`, and `buildOption()` is only called with `lock` held: once from init's task and once from the setter.

Ordering then works out. If the setter runs before init's UI task, it stores the value and finds `client == null`, so it returns. The task later takes the lock and reads the new value when it builds the option. If the setter runs after the task, it sees a non-null client and applies the new option directly. It cannot run halfway through the task, because both hold the same monitor. The javadoc on `lock` currently lists only `ready`, `startPending` and the wait, so I extend it to mention the option changes.

For a running client I am unsure whether the SDK picks up a changed option without a restart. It probably does in recent versions, but I do not want the feature to depend on that. So when `client.isStarted()` is true, the setter calls `client.stop()` and then `client.start()` inside the lock. `stopLocation` already calls `client.stop()` from the caller's thread under the same lock, and the start task calls `client.start()` under it too. Doing both from the setter's thread is no departure from what the class already does.

The restart does not touch `startPending`. A start task that is still waiting on `ready` is unaffected: `ready` is already true whenever a client exists. If such a task is queued, it runs later and, because `startPending` is still true, calls `client.start()` on an already started client. That is exactly the situation it could hit today when `startLocation` is called twice, so nothing new appears there.

A client that exists but is not started just gets its option replaced. The next `startLocation` then starts it with the new interval.

Validation follows the SDK's rules. A span of 0 means one fix per start. A repeat interval is only honoured from 1000 ms upward, and the SDK treats smaller values as a single request. Accepting 1 to 999 would therefore give a caller who asked for "every half second" a single fix, which is the worst kind of surprise. The setter throws `IllegalArgumentException` for any value that is neither 0 nor at least `MIN_SCAN_SPAN` (1000), and that includes negative numbers. The check happens before the lock is taken, so a rejected call changes nothing. I expose `DEFAULT_SCAN_SPAN` (3000) as a public constant so callers can restore the default by name. `MIN_SCAN_SPAN` stays private, because the setter's javadoc states the rule.

Persistence across `destroy` comes for free. `destroy` only calls `stopLocation`, nulls `client` and resets `ready`, and the instance is a static singleton. A span set before `destroy` is therefore still in `scanSpan` when the next `init` builds a new client, and the setter's javadoc says so. I do not reset the span in `destroy`. That would couple two unrelated lifecycles, and a caller that configures once at startup would lose its setting on every re-init.

Concrete values make the behaviour clear. Today, a caller running the engine for 30 seconds gets requests at roughly 3000 ms spacing, whatever it wants. With the change, nothing differs if the setter is never called: `scanSpan` starts at 3000 and `buildOption()` produces the same option the inline code did. After `setScanSpan(10000)` before `init`, the UI task builds the option with a span of 10000, so the same 30 seconds see about a third as many requests. `setScanSpan(0)` while started replaces the option and restarts the client, which then delivers one fix. `setScanSpan(500)` throws with the message "scan span must be 0 or at least 1000 ms: 500", and `getScanSpan()` still returns whatever it returned before.

The class header comment describes locking and the callback classification, so it gets a sentence on the interval: the default, the setter, and that the value is kept across `destroy`. The inline comment in `init` is still accurate after moving the option code, and so is the comment before `ready = true`, which talks about the client and its options being fully set. `startLocation`, `stopLocation`, `destroy` and the listener need no change. Callback handling, error texts and the success path are untouched, and callers that only use `getInstance` and the `LocationEngine` methods see no difference.

A test should pin down several things. A fresh instance reports 3000 from `getScanSpan()`. Values 0, 1000 and larger are accepted, while 1, 999 and -1 throw and leave the stored value alone. A value set before `init` ends up in the option handed to `setLocOption`. Against a started client, the setter results in one `setLocOption`, one `stop` and one `start`, in that order. Against a client that is not started, it results only in `setLocOption`. Finally, the value set before `destroy` is the one used by the following `init`. All of this probably needs the `LocationClient` and `AppBootstrap` to be stubbed, since both come from outside the class.

@@ -5,7 +5,8 @@
  * stopLocation clears startPending under the same lock. Callbacks are classified by location type.
  * GPS, network and offline fixes count as success and carry the address and coordinates, and any
  * other type is passed on as the error code. destroy stops the client, drops the reference and
- * resets ready for the next init.
+ * resets ready for the next init. The request interval defaults to 3000 ms and can be changed with
+ * setScanSpan, before init or while locating; the chosen value is kept across destroy.
  */
 package com.lorrinex.staging.location.engine;
 
@@ -19,8 +20,9 @@
 public class BaiduLocationEngine extends BaseLocationEngine {
 
     /**
-     * Guards ready, startPending and the wait in startLocation's task. Because stopLocation takes
-     * the same monitor, a stop can never run between the start task's check of startPending and
+     * Guards ready, startPending, the option changes made by setScanSpan and the wait in
+     * startLocation's task. Because stopLocation takes the same monitor, a stop can never run
+     * between the start task's check of startPending and
      * client.start.
      */
     private final Object lock = new Object();
@@ -32,6 +34,17 @@
     private volatile LocationClient client;
     // Set by startLocation and cleared by stopLocation, guarded by lock.
     private boolean startPending;
+
+    /**
+     * Interval between location requests used when no other is configured, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest interval the SDK honours for repeated requests; a span of 0 asks for a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    // Request interval in ms, written under lock and read whenever the client options are built.
+    private volatile int scanSpan = DEFAULT_SCAN_SPAN;
 
     private static final BaiduLocationEngine instance = new BaiduLocationEngine();
 
@@ -91,28 +104,8 @@
                         //初始化定位
                         client = new LocationClient(AppBootstrap.appContext);
                         client.registerLocationListener(locationListener);
-                        LocationClientOption option = new LocationClientOption();
-                        //可选，设置定位模式
-                        //LocationMode.Hight_Accuracy：高精度；
-                        //LocationMode. Battery_Saving：低功耗；
-                        //LocationMode. Device_Sensors：仅使用设备；
-                        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
-                        option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型
-                        //gcj02：国测局坐标；
-                        //bd09ll：百度经纬度坐标；
-                        //bd09：百度墨卡托坐标；
-                        option.setScanSpan(3000);//可选，设置发起定位请求的间隔，int类型，单位ms
-                        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
-                        option.setOpenGps(true);//可选，设置是否使用gps
-
-                        option.setLocationNotify(false);//可选，设置是否当gps有效时按照1S1次频率输出GPS结果
-                        option.setIsNeedLocationDescribe(false);//可选，设置是否需要位置语义化结果
-
-                        option.setIsNeedLocationPoiList(false);//可选，设置是否需要POI结果
-                        option.setIgnoreKillProcess(false);//可选，设置是否在stop的时候不杀死定位SDK的进程
-                        option.SetIgnoreCacheException(true);//可选，设置是否不收集CRASH信息
-                        option.setEnableSimulateGps(false);//可选，设置是否需要GPS仿真结果，false即过滤
-                        client.setLocOption(option);
+                        // Picks up whatever interval setScanSpan stored before this task ran.
+                        client.setLocOption(buildOption());
                         // Set inside lock together with notifyAll, so a start task waiting in
                         // lock.wait re-checks ready only after the client and its options are
                         // fully set.
@@ -124,6 +117,35 @@
         }
     }
 
+
+    /**
+     * Builds the client options from the current settings. Called with lock held, so the interval
+     * cannot change while the options are being assembled.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        //可选，设置定位模式
+        //LocationMode.Hight_Accuracy：高精度；
+        //LocationMode. Battery_Saving：低功耗；
+        //LocationMode. Device_Sensors：仅使用设备；
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
+        option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型
+        //gcj02：国测局坐标；
+        //bd09ll：百度经纬度坐标；
+        //bd09：百度墨卡托坐标；
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
+        option.setOpenGps(true);//可选，设置是否使用gps
+
+        option.setLocationNotify(false);//可选，设置是否当gps有效时按照1S1次频率输出GPS结果
+        option.setIsNeedLocationDescribe(false);//可选，设置是否需要位置语义化结果
+
+        option.setIsNeedLocationPoiList(false);//可选，设置是否需要POI结果
+        option.setIgnoreKillProcess(false);//可选，设置是否在stop的时候不杀死定位SDK的进程
+        option.SetIgnoreCacheException(true);//可选，设置是否不收集CRASH信息
+        option.setEnableSimulateGps(false);//可选，设置是否需要GPS仿真结果，false即过滤
+        return option;
+    }
 
     @Override
     public void startLocation() {
@@ -185,6 +207,34 @@
         }
     }
 
+    /**
+     * Sets the interval between location requests in milliseconds. 0 asks for a single fix per
+     * start; any other value must be at least MIN_SCAN_SPAN. The value survives destroy and is used
+     * by the next init. If a client exists its options are replaced at once, and a running client
+     * is restarted so that the new interval applies without waiting for the next start.
+     */
+    public void setScanSpan(int millis) {
+        if (millis != 0 && millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + millis);
+        }
+        synchronized (lock) {
+            scanSpan = millis;
+            if (client == null) {
+                // init's UI-thread task reads scanSpan when it builds the client.
+                return;
+            }
+            client.setLocOption(buildOption());
+            if (client.isStarted()) {
+                client.stop();
+                client.start();
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     @Override
     public String getName() {
         return "Baidu";
